The point-detail binding requires a child ImageView with ID animated. It looks that view up and passes it to the constructor, but the constructor throws it away. Code using the binding, such as the point detail screen, therefore cannot reach the view it just verified, and has to look it up again by hand. The binding should expose the animated ImageView like every other required child. Binding must still fail with the same missing-view message when the view is absent, and nothing else about the binding should change for existing callers.

This binding wraps the activity_point_detail layout. It checks in turn for nine required children and then builds itself from what it found. The first lookup in bind is the ImageView with ID animated. The comment above that lookup says binding stops there if the view is missing. When the lookup succeeds, the view goes into the constructor as its second argument, next to rootView and the other eight children.

The constructor takes an @NonNull ImageView animated parameter and never uses it. Every other argument is assigned to a public final field. The Toolbar is even assigned twice, once to mToolbar and once to toolbar. The class has no animated field at all, so the reference dies when the constructor returns.

So the class requires the view and fails binding without it, yet gives callers no way to reach it. The point detail activity gets its binding through PointDetailBinding.inflate(layoutInflater) inside getViewBinding. Anything on that screen that wants to start, stop or restyle the animated image has to call findViewById(R.id.animated) on the root again. That repeats work bind has already done, and it loses the guarantee that bind has already checked the view is there.

The cause is clearly an omission and not a design choice. The parameter carries the same @NonNull annotation as the others. It sits in the same position in the argument list as the lookup order in bind. The header comment lists it among the children bind checks. Nothing in the class suggests the view is meant only as a presence check.

I see two ways to close the gap. One is to stop requiring the view: remove the lookup and the constructor parameter. That changes the public constructor's signature. It also changes the error for a layout that lacks the view, from an immediate NullPointerException naming animated to either success or a failure on a later ID. That is a behaviour change nobody asked for. The other way is to keep everything as is and store the argument, which matches the existing pattern exactly. I am taking the second.

The new field goes directly after rootView. Apart from the toolbar alias, which sits next to mToolbar, the remaining fields are in alphabetical order starting with collectPoint, and animated sorts before all of them. It is public final and annotated @NonNull like its neighbours. I am also giving it a short Javadoc that says it is never null once the constructor has run. That holds because bind leaves via break missingId before reaching the constructor whenever the lookup returns null. The constructor gains a single assignment, this.animated = animated, placed right after the rootView assignment so the assignment order follows the parameter order.

Some comments also need to change. The constructor's Javadoc says it stores references only and talks about the two toolbar fields. It stays true, but I am widening it to say every argument is kept, animated included, so nobody reads the discarded parameter as intended. The header comment says bind checks nine IDs, including animated, and then calls the constructor. I am extending it to say the constructor keeps each child in a public field. The comment above the animated lookup in bind gains a sentence saying the view is handed on and kept in the animated field.

Take an example: a tree whose root is a RelativeLayout and that contains all nine IDs, with the animated ImageView as some child. Today bind finds it, passes it into the constructor, and the returned binding has fields rootView, collectPoint, mToolbar, toolbar, pointDateRange, pointStatus, recyclerView, statusSelected, textDateRange and tvStudentPoint. None of them points at that ImageView, and binding.animated does not compile. After the fix the same tree gives a binding whose animated field is the very instance rootView.findViewById(R.id.animated) returned. All ten existing fields hold what they held before.

Now take a tree that lacks the animated ID. Today the first lookup returns null and control breaks out of the missingId block. getResourceName turns the ID into its full package:id/animated name, and the code throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. After the fix the flow is the same, because bind's lookup and break logic are untouched. The exception type and message stay identical, and the later IDs are still never checked. A tree where animated is present but collectPoint is missing likewise fails on collectPoint exactly as before.

Callers are not affected beyond gaining a field. The constructor signature is unchanged, so anything that builds the binding directly still compiles. Both inflate overloads and bind return the same type. getRoot still returns rootView. The activity's call to PointDetailBinding.inflate(layoutInflater) compiles and behaves as today. Adding a public final field to a final class cannot break any subclass, and ViewBinding only requires getRoot.

A test should build or inflate a tree containing all nine IDs and assert that binding.animated is the same object as the root's findViewById(R.id.animated). It should also assert that the existing fields, including the toolbar alias, are unchanged. A second case should remove the animated view and assert that bind still throws a NullPointerException whose message ends with the animated resource name. A third should confirm that a tree missing only a later ID still reports that later ID, since the check order has not moved.

I am leaving the nullability of the toolbar alias and the behaviour of inflate with a null parent alone. Neither is part of the dropped-view defect. The ordering of checks, the root cast and the type casts also stay as they are, so the only observable difference is the new animated field.

@@ -2,8 +2,9 @@
  * Binds the activity_point_detail layout, which has a RelativeLayout root with a toolbar, point
  * and status text views, two LinearLayout rows and the app's BaseRecyclerView. The inflate
  * overloads build the tree and pass it to bind. bind checks nine child IDs in a fixed order,
- * including an ImageView with ID animated. It then calls the constructor, or throws a
- * NullPointerException naming the first ID it cannot find.
+ * including an ImageView with ID animated. It then calls the constructor, which keeps each of the
+ * nine children, animated included, in a public field, or throws a NullPointerException naming the
+ * first ID it cannot find.
  */
 package app.ui.binding;
 
@@ -26,6 +27,13 @@
 public final class PointDetailBinding implements ViewBinding {
   @NonNull
   public final RelativeLayout rootView;
+
+  /**
+   * The ImageView with ID animated. bind already requires it, so it is never null once the
+   * constructor has run.
+   */
+  @NonNull
+  public final ImageView animated;
 
   @NonNull
   public final TextView collectPoint;
@@ -62,7 +70,8 @@
   public final TextView tvStudentPoint;
 
   /**
-   * Stores references only; mToolbar and toolbar both receive the same Toolbar argument.
+   * Stores references only; every argument, animated included, is kept in its own field, and
+   * mToolbar and toolbar both receive the same Toolbar argument.
    */
   public PointDetailBinding(@NonNull RelativeLayout rootView, @NonNull ImageView animated,
       @NonNull TextView collectPoint, @NonNull Toolbar mToolbar,
@@ -70,6 +79,7 @@
       @NonNull BaseRecyclerView recyclerView, @NonNull TextView statusSelected,
       @NonNull TextView textDateRange, @NonNull TextView tvStudentPoint) {
     this.rootView = rootView;
+    this.animated = animated;
     this.collectPoint = collectPoint;
     this.mToolbar = mToolbar;
     this.toolbar = mToolbar;
@@ -115,7 +125,8 @@
     // animated through tvStudentPoint, so the first gap in that order is the one reported.
     missingId: {
       // A view with ID animated must exist and be an ImageView, or binding stops here before any
-      // later child is checked.
+      // later child is checked. Once found, it is handed to the constructor and kept in the
+      // animated field.
       id = R.id.animated;
       ImageView animated = (ImageView) rootView.findViewById(id);
       if (animated == null) {
